The data-change picker in SpiritInfraredForwardChangeTo232Fragment reads its entries only once, when the view is created. Entries passed to setChangeTo232Datas while the sheet is open never appear, so the user may confirm an entry that is out of date. If the same sheet gets a second view, its rows are listed twice.

The picker should follow setChangeTo232Datas for as long as the sheet is open, and it should list each entry once. A call that changes nothing should not disturb the picker. With no entries, the sheet should show no picker and accept no confirmation.

onViewCreated is the only place that turns changeTo232Datas into picker rows. It returns early when the list is empty. Otherwise it appends one row per entry to typeList and hands typeList to wlType. setChangeTo232Datas only assigns the field and returns this. A call made after the view exists therefore changes the field and nothing that the user sees.

This matters because the entries describe data changes that can probably be altered while the sheet is on screen. Suppose the sheet opens with one entry, id 5 and name Fan, and the caller then passes that entry plus id 7 and name Lamp. Under the present code, wlType keeps the single row "id:5 Fan", and the Lamp entry cannot be picked. After the change, the second call gives wlType the rows "id:5 Fan" and "id:7 Lamp", in that order.

The same code has a second weakness. typeList is a field of the fragment, and onViewCreated adds to it without emptying it first. If one instance goes through onViewCreated twice with the Fan entry, typeList holds "id:5 Fan" twice, and so does the picker. A refresh that reused this append logic would repeat the fault on every call, so the row building has to change in any case.

I want the rows built from scratch each time into a new list. Clearing typeList in place would be shorter, but wlType has been given that very object and may keep a reference to it. Emptying it could then change the picker's data before setData is called. A separate list avoids that risk. The label format and the id value stay exactly as they are, because the confirmed choice is made from the selected row.

The entry point should remain setChangeTo232Datas. SpiritIndustrialControlConfigActivity obtains the sheet through getInstance(), and the setters are meant to be chained on that result, so the signature and the returned instance must not change. I also considered rebuilding the rows from incoming packets, since the sheet is already registered with NettyClient. That would make the sheet interpret the protocol itself, when its job is to offer entries that the caller hands in. Letting the existing setter take effect at any time is the smaller and clearer contract.

A caller that reacts to network traffic may well call the setter off the main thread, so the refresh goes through activity?.runOnUiThread, as the row code does today. Before the fragment is attached, activity is null and the setter only stores the list, so a chained call before showing works as it does now. The refresh also checks that the fragment's view exists before it touches binding. This covers a call that arrives before the view is created and one that is still queued when the view is destroyed. In the first case, onViewCreated picks up the stored entries itself.

A caller may pass the same content repeatedly, and calling setData each time could move the wheel under the user's finger. The setter therefore compares the new rows with typeList by label and id, and it skips the picker when they match. Comparing the rows is safer than comparing the entry lists: a caller can add to its own ArrayList and pass the same object again, and a reference check would wrongly see no change. It also avoids assuming anything about how DConfig defines equality. onViewCreated has to bypass this comparison, because a new view has an empty wlType even when typeList already holds identical rows.

The empty list needs a defined state, because a refresh can now take the last row away. Today, an empty list leaves wlType without data but does not stop confirmation: once isFinished returns true, the handler asks for the selected item, and there is probably none to return. With no rows, I make wlType invisible and disable btnConfirm. As soon as rows exist again, both are restored and the new rows are set. INVISIBLE fits better than GONE, because the sheet then keeps its height while entries come and go.

I do not pass an empty list to setData, since the present code never does and I would have to check how the picker handles it. The hidden picker may therefore still hold its old rows, so the confirm handler must not rely on wlType alone. It also checks that typeList is not empty. That covers a click already queued at the moment the refresh disables the button.

When the rows really do change, I leave the wheel's position to setData. Restoring the earlier pick would need a selection call that this class does not use today, and I would rather not guess at one. Where the wheel lands after the list shrinks, or when new data arrives during a scroll, still has to be checked on a device. The comments that describe the entry list as read once, before the sheet is shown, also have to change.

A test should open the sheet with Fan, pass Fan and Lamp, and expect exactly two rows. It should then pass equal content in a new list and expect no further setData call. Passing an empty list should hide wlType, disable btnConfirm and leave the listener uncalled, and passing Fan again should bring both back. Creating the view twice on one instance should give one Fan row and not two. Finally, a call to the setter before the sheet is attached should still only store the entries and return the same instance.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that lets the user pick one of the data-change entries handed in by the caller and
  * returns the choice as an IRConfig. The caller chains the setters on a getInstance() result
- * before the sheet is shown, because onViewCreated reads the entry list once to fill the wlType
- * picker. Confirm passes the picked label and id to the registered listener and closes the sheet.
+ * before the sheet is shown. setChangeTo232Datas may also be called while the sheet is open, and the
+ * wlType picker then follows the new entries. Without entries the picker is hidden and confirm is
+ * disabled. Confirm passes the picked label and id to the registered listener and closes the sheet.
  * The sheet is registered with NettyClient from view creation until onDestroy, but it ignores
  * incoming packets.
  */
@@ -24,13 +25,14 @@
 
     private var infraredId = 0
     /**
-     * Set through setChangeTo232Datas. Only each entry's value2 id and name are read, to build
-     * typeList.
+     * Set through setChangeTo232Datas, before the sheet is shown or while it is open. Only each
+     * entry's value2 id and name are read, to build typeList.
      */
     private var changeTo232Datas = java.util.ArrayList<DConfig<String, DataChangeEntity>>()
     /**
-     * Picker rows built from changeTo232Datas. An entry with id 5 and name Fan becomes the label
-     * "id:5 Fan" with the value 5.
+     * Current picker rows, built from changeTo232Datas. An entry with id 5 and name Fan becomes the
+     * label "id:5 Fan" with the value 5. A refresh replaces this list and never changes it in place,
+     * because wlType may keep the list it was given.
      */
     private var typeList = java.util.ArrayList<DConfig<String, Int>>()
     private var fragmentEventListener: OnDialogFragmentEventListener<IRConfig>? = null
@@ -47,25 +49,46 @@
 
         binding.btnConfirm.post {
         }
-        // An empty list leaves wlType without data. The NettyClient registration above has already
-        // happened, so onDestroy still removes it.
-        if (changeTo232Datas.size==0)return
-        activity?.runOnUiThread {
-            repeat(changeTo232Datas.size) { num ->
-                typeList.add(DConfig<String,Int>("id:"+changeTo232Datas[num].value2.id+" "+changeTo232Datas[num].value2.name,changeTo232Datas[num].value2.id))
-            }
-            binding.wlType.setData(typeList)
+        // A new view has an empty wlType, so the rows are set even if typeList already holds them.
+        showTypeList(buildTypeList())
+    }
+
+    private fun buildTypeList(): java.util.ArrayList<DConfig<String, Int>> {
+        val rows = java.util.ArrayList<DConfig<String, Int>>()
+        for (data in changeTo232Datas) {
+            rows.add(DConfig<String,Int>("id:"+data.value2.id+" "+data.value2.name,data.value2.id))
         }
+        return rows
+    }
 
+    /**
+     * Compares labels and ids in order, so that a refresh without changes can leave wlType alone.
+     */
+    private fun isSameAsTypeList(rows: java.util.ArrayList<DConfig<String, Int>>): Boolean {
+        if (rows.size != typeList.size) return false
+        return rows.indices.all { num ->
+            rows[num].value1 == typeList[num].value1 && rows[num].value2 == typeList[num].value2
+        }
+    }
 
+    private fun showTypeList(rows: java.util.ArrayList<DConfig<String, Int>>) {
+        typeList = rows
+        val hasRows = rows.isNotEmpty()
+        binding.wlType.visibility = if (hasRows) View.VISIBLE else View.INVISIBLE
+        binding.btnConfirm.isEnabled = hasRows
+        // wlType is never given an empty list. It may keep its old rows while it is hidden.
+        if (hasRows) {
+            binding.wlType.setData(rows)
+        }
     }
 
     override fun onClick(view: View) {
         when(view.id){
             com.zensarex.android.hardware.R.id.btn_confirm->{
-                // Confirm is ignored, and the sheet stays open, until wlType reports that it is
-                // finished.
-                if (!binding.wlType.isFinished()) {
+                // Confirm is ignored, and the sheet stays open, while there are no rows and until
+                // wlType reports that it is finished. The typeList check covers a click that was
+                // already queued when a refresh removed the last row.
+                if (typeList.isEmpty() || !binding.wlType.isFinished()) {
                     return
                 }
                 val type = binding.wlType.getSelectedItemData()
@@ -97,8 +120,18 @@
         this.infraredId = infraredId
         return this
     }
+    /**
+     * Before the view exists this only stores the entries, and onViewCreated shows them. Later calls
+     * refresh the open picker on the UI thread, unless the rows stay the same.
+     */
     fun setChangeTo232Datas(changeTo232Datas: java.util.ArrayList<DConfig<String, DataChangeEntity>>): SpiritInfraredForwardChangeTo232Fragment {
         this.changeTo232Datas = changeTo232Datas
+        activity?.runOnUiThread {
+            if (view != null) {
+                val rows = buildTypeList()
+                if (!isSameAsTypeList(rows)) showTypeList(rows)
+            }
+        }
         return this
     }
 
